In the friend picker, people who were chosen earlier are meant to appear permanently checked, but that only holds when the row is first drawn. As soon as the row's activation toggles, the check follows the list's current selection and can vanish. Nothing tells the user that such a row is fixed, and it still accepts taps like any other. Already chosen people should keep their check at all times, look visibly dimmed, and ignore taps on the row and on its apply button. All other rows should look and behave as they do now.

The check icon is decided in two places, and they disagree. When a row is bound, the code asks whether oldUserIds contains the model's get_to() value and, if so, shows ic_setting_selected whatever the adapter holds. When the holder's activation toggles, it only asks mAdapter.isSelected for its position and never considers oldUserIds. So the promise that an already chosen user shows as checked lasts from the bind to the first toggle.

Take a user whose get_to() is "u1", with oldUserIds holding "u1" and nothing selected in the adapter. At bind, contains returns true and the row gets ic_setting_selected. If toggleActivation then runs while the position is unselected, isSelected is false and the icon becomes ic_setting_normal. The row now claims that "u1" is not chosen, and it stays wrong until something binds it again, for instance scrolling it away and back.

The missing icon is half of the problem. The local variable at bind is called isDisable, which says how these rows were thought of, yet nothing there disables anything. The row looks the same as one the user has just ticked, and a tap on it is treated like any other tap. SelectFriendsActivity is the screen that builds items with an oldUserIds list, so that is where a user meets rows that look editable but are not. I want the rule to be complete: an already chosen row is checked, dimmed and inert.

The question "is this user already chosen" belongs to the item, since the item owns both the model and the id list. I give it one private method, isAlreadyChosen, and let everything else derive from that. It tolerates a null userModel, because it will now also be reached through isEnabled, which the adapter may call at moments when no bind is under way, and I do not want that query to become a new way to fail.

For row taps I override isEnabled rather than filter clicks by hand. As I know FlexibleAdapter, its view holder asks whether the item is enabled before it passes a click or long click to the listener, so this is the hook the library intends; that is worth confirming against the version in use. The override combines super.isEnabled() with the new condition, so an item that somebody disables explicitly stays disabled, and an ordinary item keeps whatever state it has today.

I deliberately leave isSelectable alone. It is tempting to declare these rows unselectable too, but the adapter probably consults that when code toggles a selection, and a screen could be preselecting the earlier users so that they end up in its result. Refusing that would alter what the screen collects, which is not asked for here. Blocking taps is enough for the user, and the fixed check no longer depends on the selection anyway.

The toggle path needs the same knowledge, and there is a trap in it. ViewHolder is an inner class without static, so calling isAlreadyChosen() straight from toggleActivation would compile. But it would ask the item that created the holder in createViewHolder, not the item currently bound to it. With recycling those are often different, and the answer would belong to another person. The holder therefore has to remember the state of the row it is showing, and bindViewHolder has to hand that over each time.

So the holder gets a boolean alreadyChosen, written in a showChosenState method at bind, and a small updateCheckIcon method that both paths use. The icon is the selected one when alreadyChosen is true or the adapter reports the position as selected, and the normal one otherwise. With "u1" from the example, bind gives ic_setting_selected, and a toggle with isSelected false now evaluates true or false, which is true, so the check remains. For a user "u2" who is not in the list, the flag is false and the icon follows isSelected exactly as before, on bind and on toggle.

Recycling also matters for the dimming. A holder that showed "u1" can be reused for "u2", so the alpha must be set in both directions, to LOCKED_ALPHA for a chosen row and to 1f for any other. The same goes for the enabled state of btnApply: it is set on every bind, not only switched off. Disabling the button is what keeps its clicks from reaching the listener, since those do not pass through the row's own click handling.

I dim the name, the avatar and the check icon individually instead of fading itemView. RecyclerView's default item animations work on the alpha of the item view and reset it to full when they finish, so a faded itemView could come back opaque after an insert or change animation. The three child views are left alone by that. Half opacity is a plain, readable choice, and keeping it in a constant makes it easy to tune.

One timing detail remains. The item keeps the caller's list itself, so isEnabled always reflects its current contents, while the holder's flag and the dimming reflect the last bind. If a screen changes that list while rows are visible, it has to notify the adapter for the look to catch up. That already applies to the icon at bind, so it is no new duty. Items built by NewCreateGroupActivity use the constructor without a list, so contains is false for all of them and they stay enabled, opaque and driven by selection.

A test should pin down the disagreement first: bind a row whose id is in the list, call toggleActivation with the position unselected, and expect the selected icon. It should then rebind the same holder to an item outside the list and expect full alpha, an enabled apply button and an icon that follows the selection, which covers both the recycling and the inner class trap. On the item itself, isEnabled should be false for a listed id, and true for an unlisted one and for an item built without a list. The comments that describe the check as holding only at bind time also have to change, because they would otherwise describe the old gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend relation as a selectable row with name, avatar and a check icon driven by the
- * outer adapter's selection. At bind time, users whose id is in oldUserIds always show as checked,
- * whatever the adapter holds. The check icon is refreshed on bind and again when the holder's
- * activation toggles. The outer adapter handles clicks on the apply button, and rows can be
+ * outer adapter's selection. Users whose id is in oldUserIds are fixed: they always show as checked,
+ * whatever the adapter holds, are dimmed, and take no clicks on the row or on the apply button. The
+ * check icon is refreshed on bind and again when the holder's activation toggles. For all other
+ * rows the outer adapter handles clicks on the apply button. Fixed or not, rows can be
  * filtered by a substring of the show name.
  */
 package com.misaren.icare.item;
@@ -28,10 +29,16 @@
 public class SelectRelativesItem extends AbstractFlexibleItem<SelectRelativesItem.ViewHolder>
         implements IFilterable<String> {
 
+    /**
+     * Opacity of the name, avatar and check icon in the row of an already chosen user.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private FriendRelationModel userModel;
     /**
      * Ids of users already chosen, compared against get_to() at bind. The two-argument constructor
-     * stores the given list itself. The empty default means no row is forced to show as checked.
+     * stores the given list itself, so later changes to it count from the next bind on. The empty
+     * default means no row is fixed as checked.
      */
     private List<String> oldUserIds = new ArrayList<>();
 
@@ -52,6 +59,22 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Whether this user was chosen earlier, which fixes the row as checked.
+     */
+    private boolean isAlreadyChosen() {
+        return userModel != null && oldUserIds.contains(userModel.get_to());
+    }
+
+    /**
+     * Rows of already chosen users are disabled, so the adapter passes on no clicks for them.
+     * They stay selectable, so selections made in code are not affected.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !isAlreadyChosen();
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -70,14 +93,9 @@
         // The avatar URL is read from getRelationInfo() without a null check and loaded straight
         // into the icon view.
         GlideApp.with(context).load(userModel.getRelationInfo().getAvatar()).into(holder.mBinding.sdUserIcon);
-        // Users that were already chosen always show as selected
-        boolean isDisable = oldUserIds.contains(userModel.get_to());
-        if (!isDisable) {
-            // For any other user, the icon follows the adapter's selection at this position.
-            holder.mBinding.selectIv.setImageResource(adapter.isSelected(position) ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
-        } else {
-            holder.mBinding.selectIv.setImageResource(R.drawable.ic_setting_selected);
-        }
+        // Users that were already chosen always show as selected; for any other user, the icon
+        // follows the adapter's selection at this position.
+        holder.showChosenState(isAlreadyChosen(), adapter.isSelected(position));
     }
 
     @Override
@@ -93,6 +111,11 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemStrangerListBinding mBinding;
+        /**
+         * State of the row bound last. The enclosing item is the one that created this holder, not
+         * necessarily the one it shows, so it must not be asked instead.
+         */
+        private boolean alreadyChosen;
 
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -107,8 +130,26 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            mBinding.selectIv.setImageResource(isSelected ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
+            updateCheckIcon(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Takes over the state of a newly bound row. Everything is set in both directions, because
+         * the holder may have shown a row of the other kind before.
+         */
+        private void showChosenState(boolean alreadyChosen, boolean isSelected) {
+            this.alreadyChosen = alreadyChosen;
+            float alpha = alreadyChosen ? LOCKED_ALPHA : 1f;
+            mBinding.tvUserNikname.setAlpha(alpha);
+            mBinding.sdUserIcon.setAlpha(alpha);
+            mBinding.selectIv.setAlpha(alpha);
+            mBinding.btnApply.setEnabled(!alreadyChosen);
+            updateCheckIcon(isSelected);
+        }
+
+        private void updateCheckIcon(boolean isSelected) {
+            boolean isChecked = alreadyChosen || isSelected;
+            mBinding.selectIv.setImageResource(isChecked ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
         }
     }
 }
